The askium ore's generation settings (vein size, attempts per chunk and height band) are hard-coded inside feature(). Changing any of them means editing that long builder line. Tuning should be possible from outside before the feature is built, and the defaults must keep today's behaviour.

Right now feature() builds the configured holder with a literal 3 as the OreConfiguration size. It builds the placed holder with CountPlacement.m_191628_(5) and a HeightRangePlacement between VerticalAnchor.m_158922_(70) and VerticalAnchor.m_158922_(120). These numbers are the ones most likely to need balancing. They are buried inside very long expressions, and nothing outside the class can influence them. The class already exposes public static holders that are filled in when feature() runs, so the init code calls it once during registration.

I want four public static int settings next to the existing static holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 3, 5, 70 and 120, and feature() reads them in place of the literals. I could have added constructor parameters or an overload of feature() instead. But the registration code calls feature() with no arguments, and FEATURE is created inside it, so an overload would push the values through two layers for no gain. Static fields match how the class already publishes its state, and they keep every existing caller compiling and getting the same holders. The comments that cite 3, 5, 70 and 120 must now name the settings instead.

The settings are read only when feature() runs. Setting them after registration changes nothing until feature() is called again, which rebuilds all three statics. The javadoc should say this. I do not validate the values. If MIN_HEIGHT is above MAX_HEIGHT, the height placement probably misbehaves, and picking sane numbers is left to whoever sets them. The dimension check in m_142674_ and the six replace targets are untouched.

With no settings changed, feature() still yields an OreConfiguration of size 3, CountPlacement of 5 and anchors 70 and 120, exactly as today. If VEINS_PER_CHUNK is set to 8 and MIN_HEIGHT to 40 before feature() runs, the placed holder gets CountPlacement.m_191628_(8) and a range from 40 to 120. Today it is always 5 and 70 to 120. A test should check both the default case and an overridden case.

@@ -40,15 +40,25 @@
 	public static AskiumFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read each time feature() runs; change them before that call to tune the
+	 * ore. Changing them afterwards has no effect until feature() is called again. The defaults are
+	 * vein size 3, 5 attempts per chunk and heights 70 to 120.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 5;
+	public static int MIN_HEIGHT = 70;
+	public static int MAX_HEIGHT = 120;
 	public static Feature<?> feature() {
 		FEATURE = new AskiumFeature();
 		// ASKIUM_ORE.get() is evaluated here, when feature() runs, not when the class loads; the
 		// six targets share the same ore state and differ only in which Blocks state they match.
-		// The trailing 3 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:askium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50127_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_())), 3));
+		// The trailing VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:askium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50127_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ManyMoreOresModBlocks.ASKIUM_ORE.get().m_49966_())), VEIN_SIZE));
 		// Wraps the holder built on the line above, so the two lines cannot swap; CountPlacement
-		// with 5, square spread, height anchors 70 and 120, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:askium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(70), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		// with VEINS_PER_CHUNK, square spread, height anchors MIN_HEIGHT and MAX_HEIGHT, then the
+		// biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:askium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
